A row-indicator column builds a layout as soon as every vote has a winner, even if that winner rests on very few codewords. One or two misread indicators in a damaged column can produce a layout. Worse, getBarcodeLayout then nulls every codeword that disagrees with it, so a weak guess wipes out the column's good data. Callers should be able to set how many indicator codewords must agree with the voted layout before it is accepted. When too few agree, the column should report no layout and leave its codewords alone. The default must behave exactly as today.

getBarcodeLayout does two things in one call. It refreshes each codeword's row number and feeds the value modulo 30 into one or two of four tallies, chosen by row number modulo 3 with the right side shifted by 2. If every tally has a top value and the row parts add up to between 3 and 90, it builds a BarcodeLayout from the first top value of each tally. Then it calls removeIncorrectCodewords, which nulls every codeword that does not fit that layout. Nothing asks how many codewords actually back the winning values. A tally whose top value was seen once is treated the same as one seen twenty times.

That matters because the pruning is destructive and shared. The class comment says the codeword array from CodewordColumn is edited in place, so later calls see earlier removals. getRowHeights calls getBarcodeLayout first and then adjustIncompleteRowNumbers. A layout voted in from a couple of noisy indicators therefore decides which codewords survive for the row-height count and for anything else that reads the column afterwards. A column should be able to decline to decide when the evidence is thin, rather than decide and delete.

The feature I want is a per-column minimum support. This is the number of non-null codewords that must agree with the voted layout before getBarcodeLayout accepts it. Below that number it returns null and prunes nothing. I store it as an int field on RowIndicatorColumn, defaulting to 0. I add a getter and a setter, and the setter rejects negative values with an IllegalArgumentException, since a negative count of codewords has no meaning. I keep it a setter rather than a constructor argument. The existing constructor then stays exactly as it is, and the column can be tuned after construction without touching how it is built.

"Agree with the layout" has to mean exactly what removeIncorrectCodewords already means by it. Otherwise a codeword could count as support and still be deleted, or the reverse. So I pull the per-codeword test out of removeIncorrectCodewords into a private predicate, matchesLayout, that returns true when the codeword would be kept. removeIncorrectCodewords becomes a loop that nulls every non-null entry for which matchesLayout is false. A new countSupportingCodewords loops the same way and counts the trues. One rule then serves both pruning and counting.

The predicate must keep every branch of the current test. The row-number check stays as rowNumber > layout.getRowCount(), strictly greater, and does not become >=. That would silently change which codewords get pruned, and any such fix is a separate matter from this feature. After that check the right side still adds 2. Type 2 still compares the value plus one with getColumnCount. Type 1 still requires both the error-correction level and the lower row-count part to match. Type 0 still compares value·3 + 1 with getRowCountUpperPart. One case is easy to miss. In the current code a row number whose remainder is none of 0, 1 or 2 falls through every branch and the codeword is kept. The predicate returns true for that case, so pruning is unchanged, and such a codeword also counts as support, consistent with being kept.

In getBarcodeLayout the support check goes after the layout is constructed and before removeIncorrectCodewords runs. Order is the whole point here: the count has to see the codewords before any are nulled, and a rejected layout must leave the array untouched. The voting loop in the same method has just called updateRowNumber on every non-null codeword. So the count works on fresh row numbers, just as the pruning does today.

I considered two alternatives. One is to look at how many votes each tally's top value received. That would need something from ValueTally beyond getTopValues, and the file uses nothing else from it except add, so I would be guessing at its interface. It also counts the wrong thing. The four tallies are filled independently, and the error-correction level and lower part come from the same type-1 codeword but are tallied apart. The layout that results may not match any single codeword on every part that codeword carries. Counting codewords that pass the full consistency test measures what matters: how many indicators survive pruning.

The other alternative is to prune first and then count the survivors. That is simpler to write but defeats the purpose, because by the time the count falls short the column has already been damaged. Counting with the shared predicate before pruning costs one extra pass over the array. That pass is cheap next to the voting loop already there.

For compatibility, with the default of 0 the condition countSupportingCodewords(...) < 0 can never be true, since a count is never negative. Every column that is not configured takes exactly the old path: same layout, same pruning, same return value. getRowHeights needs no code change. If getBarcodeLayout returns null there, it already returns null before calling adjustIncompleteRowNumbers. Under a minimum, a weak column also escapes the incomplete-row pass rather than being half-cleaned. adjustCompleteRowNumbers takes its layout from the caller and calls removeIncorrectCodewords directly, so the minimum does not apply on that path. It prunes as before, now through the predicate.

Here is an example with a left column holding three codewords. Row 0 has a value that is 10 modulo 30, row 1 has 7 and row 2 has 4. The tallies give an upper part of 31, error-correction level 2, lower part 1 and column count 5. Today that yields a layout with those four parts, and all three codewords match it, so nothing is pruned. Under the new lines the support count is 3. With the minimum left at 0 or set to 3 the result is the same layout. With the minimum set to 4, getBarcodeLayout returns null, the three codewords stay in place, and getRowHeights returns null.

Now add a fourth codeword on row 2 with a value that is 9 modulo 30, voting for 10 columns. Today the first top value of the column tally decides. If that happens to be 10, the layout has 10 columns, and pruning nulls the row-2 codeword carrying 4. Under the new lines that layout is supported by three codewords: rows 0, 1 and the one carrying 9. A minimum of 4 now rejects it and keeps all four codewords. The same minimum would also reject the 5-column reading, which likewise has only three supporters. The column thus declines to choose between readings it cannot separate, instead of deleting one of them.

I also update the comments that these lines make incomplete. The class header says getBarcodeLayout always nulls codewords that disagree, which is no longer true when the support falls short. The getRowHeights doc lists only a lost vote as the reason for null. The removeIncorrectCodewords doc should say the test now lives in a predicate shared with the count.

Tests should pin down four things. First, the default column gives the same layout and the same surviving codewords as before on a mixed column. Second, with a minimum above the number of agreeing codewords, getBarcodeLayout returns null and every array entry is identical before and after. Third, a minimum exactly equal to the support still accepts. Fourth, a negative minimum throws. A right-side case is worth including so that the +2 shift is exercised through the predicate. So is a codeword whose row number exceeds the row count: it must be pruned and must not count toward support.

@@ -2,7 +2,9 @@
  * Holds the codewords read down one row-indicator column, left or right, and derives row layout
  * information from them. getBarcodeLayout counts votes on each codeword's value modulo 30 for
  * column count, upper and lower row-count parts and error-correction level. It then nulls
- * codewords that disagree with the winning layout. adjustCompleteRowNumbers and getRowHeights,
+ * codewords that disagree with the winning layout, unless fewer codewords agree with it than the
+ * column's minimum layout support; in that case no layout is returned and nothing is nulled.
+ * adjustCompleteRowNumbers and getRowHeights,
  * through adjustIncompleteRowNumbers, walk the slots between this side's top and bottom corners
  * and null entries whose row numbers jump implausibly. All of them edit the shared codeword array
  * from CodewordColumn in place, so later calls see earlier removals.
@@ -16,8 +18,29 @@
      */
     private final boolean left;
 
+    /**
+     * Fewest codewords that must agree with the voted layout before getBarcodeLayout accepts it.
+     * Zero, the default, accepts any layout that wins the vote.
+     */
+    private int minimumLayoutSupport;
+
     boolean isLeft() {
         return this.left;
+    }
+
+    int getMinimumLayoutSupport() {
+        return this.minimumLayoutSupport;
+    }
+
+    /**
+     * Sets how many indicator codewords must agree with the winning layout. A column whose
+     * agreeing codewords fall short yields no layout and keeps its codewords untouched.
+     */
+    void setMinimumLayoutSupport(int minimumLayoutSupport) {
+        if (minimumLayoutSupport < 0) {
+            throw new IllegalArgumentException("minimumLayoutSupport must not be negative");
+        }
+        this.minimumLayoutSupport = minimumLayoutSupport;
     }
 
     RowIndicatorColumn(CodeBounds bounds, boolean left) {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Returns null when no layout wins the vote. Otherwise each surviving codeword adds one to its
+     * Returns null when no layout wins the vote or the winner has fewer agreeing codewords than
+     * the minimum layout support. Otherwise each surviving codeword adds one to its
      * row's entry, so a row found in 3 slots gets height 3; row numbers at or above the row count
      * are skipped.
      */
@@ -217,6 +241,11 @@
             int columnCount = columnCounts.getTopValues()[0];
             BarcodeLayout layout = new BarcodeLayout(columnCount, upperRowCounts.getTopValues()[0],
                     lowerRowCounts.getTopValues()[0], errorCorrectionLevels.getTopValues()[0]);
+            // A layout backed by too few agreeing indicators is rejected before anything is
+            // pruned, so a weak column keeps all of its codewords.
+            if (countSupportingCodewords(codewords, layout) < this.minimumLayoutSupport) {
+                return null;
+            }
             // Nulling the codewords that disagree here means later row-height work only sees
             // indicators consistent with this layout.
             removeIncorrectCodewords(codewords, layout);
@@ -226,40 +255,56 @@
     }
 
     /**
-     * Checks each codeword against the layout, using the same row-modulo-3 reading as
-     * getBarcodeLayout, and nulls it on any mismatch or when its row number exceeds the row count.
-     * Row numbers are used as already stored and are not refreshed here.
+     * Nulls each codeword that matchesLayout rejects. Row numbers are used as already stored and
+     * are not refreshed here.
      */
     private void removeIncorrectCodewords(DecodedCodeword[] codewords, BarcodeLayout layout) {
         for (int i = 0; i < codewords.length; i++) {
-            DecodedCodeword codeword = codewords[i];
-            if (codeword != null) {
-                int indicatorValue = codeword.getValue() % 30;
-                int rowNumber = codeword.getRowNumber();
-                if (rowNumber > layout.getRowCount()) {
-                    codewords[i] = null;
-                } else {
-                    if (!this.left) {
-                        rowNumber += 2;
-                    }
-                    int indicatorType = rowNumber % 3;
-                    if (indicatorType != 0) {
-                        if (indicatorType != 1) {
-                            if (indicatorType == 2) {
-                                indicatorValue++;
-                                if (indicatorValue != layout.getColumnCount()) {
-                                    codewords[i] = null;
-                                }
-                            }
-                        } else if (indicatorValue / 3 != layout.getErrorCorrectionLevel() || indicatorValue % 3 != layout.getRowCountLowerPart()) {
-                            codewords[i] = null;
-                        }
-                    } else if ((indicatorValue * 3) + 1 != layout.getRowCountUpperPart()) {
-                        codewords[i] = null;
-                    }
-                }
-            }
-        }
+            if (codewords[i] != null && !matchesLayout(codewords[i], layout)) {
+                codewords[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the codewords that removeIncorrectCodewords would keep for this layout, without
+     * changing the array.
+     */
+    private int countSupportingCodewords(DecodedCodeword[] codewords, BarcodeLayout layout) {
+        int count = 0;
+        for (DecodedCodeword codeword : codewords) {
+            if (codeword != null && matchesLayout(codeword, layout)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks one codeword against the layout, using the same row-modulo-3 reading as
+     * getBarcodeLayout. It fails on any mismatch or when its row number exceeds the row count.
+     */
+    private boolean matchesLayout(DecodedCodeword codeword, BarcodeLayout layout) {
+        int indicatorValue = codeword.getValue() % 30;
+        int rowNumber = codeword.getRowNumber();
+        if (rowNumber > layout.getRowCount()) {
+            return false;
+        }
+        if (!this.left) {
+            rowNumber += 2;
+        }
+        int indicatorType = rowNumber % 3;
+        if (indicatorType != 0) {
+            if (indicatorType != 1) {
+                if (indicatorType == 2) {
+                    indicatorValue++;
+                    return indicatorValue == layout.getColumnCount();
+                }
+                return true;
+            }
+            return indicatorValue / 3 == layout.getErrorCorrectionLevel() && indicatorValue % 3 == layout.getRowCountLowerPart();
+        }
+        return (indicatorValue * 3) + 1 == layout.getRowCountUpperPart();
     }
 
     @Override
